Setting up the QR scan animation on the third tutorial page depends on a hidden call order. One step attaches the drawable to the view, and a later step must read it back and cast it before the page can control it. The rule that accessibility settings hold the animation back is written out twice, and the viewport size sits in fields although it is needed only once. Setup of the animation should live in one place without the read-back, so that reordering steps cannot break it. What the user sees must stay the same.

The page builds its QR animation in two halves. initQRAnimation gets an AnimationDrawable from TutorialUtil, puts it in a local variable and sets it as the background of mQrAnimation. Later setPhoneDisplayImages asks the view for its background, casts it to AnimationDrawable and stores it in mAnimationDrawable. The object never changes on the way. The page simply forgets it and then recovers it from the view.

That detour creates the ordering rule which the comments have to spell out in three places: at the top of the file, beside the initQRAnimation call, and above the cast. If someone moved the second half ahead of the first, getBackground would return whatever the layout supplies. That is either null, which fails at start() when accessibility settings are off, or probably some other drawable type, which fails at the cast. Nothing in the signatures warns about this.

The cure is to assign mAnimationDrawable at the moment the drawable is created, before it goes to setBackground. The field and the background are then the same instance by construction, and the cast has no reason to exist. The pause and resume overrides, which according to the header comment act on that same drawable, keep working on the instance the user sees.

The start condition is also written twice. The posted Runnable checks isAccessibilitySettingsEnabled and starts the local drawable, and setPhoneDisplayImages makes the same check and starts the field. I want one small private method, startQRAnimationIfAllowed, that holds the rule, with both moments calling it. A later change to the rule then cannot reach one start and miss the other.

It is tempting to go further and drop one of the two starts, since starting a running AnimationDrawable again has no visible effect. I leave both. The immediate start happens while onCreateView is still building the view, and the posted one happens once the view's queue gets to run, with a fresh accessibility check. Whether either alone is enough probably varies with the platform version and with how the pager attaches its pages. That is a question of behaviour, and this work is meant to change structure only.

With the animation whole inside initQRAnimation, the question is where to call it. I move the call out of initializeViews and into onCreateView, after setPhoneDisplayView, which is where the immediate start happens today. initializeViews is then left with finding views and registering the layout listener, and its doc comment has to say so. What remains of setPhoneDisplayImages is two pagination calls, so the name no longer fits; initPagination does, and the comment on PAGE follows it. The pagination calls still come after the immediate start, in the same order. One real dependency stays, namely that views must be found before they are used, and that one is obvious from the code.

The move shifts setBackground and the post slightly later within onCreateView, after the long-click setup and the header and image setup. All of this is still the same pass on the main thread, so the posted start still waits until that pass is over. The layout listener does not touch the drawable; it only sets margins on mQrAnimation, and it fires on a later layout pass. I see nothing between the old and new positions that needs the background to be present, though setLongClickListener comes from elsewhere and deserves a quick check on that point.

The viewport size is a smaller case of the same habit. onGlobalLayout writes mViewHeight and mViewWidth, and the very next statement calls setQrAnimationDimen, which reads them. Fields suggest a value with a life of its own, and here even the comment has to explain that both stay zero until the first layout. Passing width and height as arguments makes it impossible to compute margins before there is a size, and the two fields go away. The danger with two int parameters is swapping them, so I name them viewWidth and viewHeight and pass them in that order.

Take a viewport 1000 wide and 2000 high. Today the fields hold those numbers, and the side margin is 1000 times 0.22, or 220, while the bottom margin is 2000 times 0.18, or 360. With arguments the products are identical: 220 and 360. For 1080 by 1920 the raw values are 237.6 and 345.6, and the int casts, which I keep, give 237 and 345 both ways. Swapped arguments would turn the first case into 440 and 180, so a test with unequal sides catches that mistake at once.

For the start rule, take accessibility settings off: today the drawable starts once in setPhoneDisplayImages and is asked to start again by the posted Runnable, and afterwards the same two requests come through the shared method. With accessibility settings on, neither moment starts it, before or after. If the setting changes between the two moments, the posted check still sees the new value, because the method asks each time and remembers nothing.

One detail differs in principle. The Runnable used to capture its own local drawable, and now it goes through the field. If the view were created again before an old Runnable ran, that Runnable would start the newer drawable instead of the abandoned one. The newer one has already had its own immediate start under the same rule, so this matters only if a pause slips into that narrow gap. I accept that in exchange for a single reference to the animation.

The pager activity creates this fragment with a plain no-argument constructor, which stays as it is, and every method I rename or reshape is private. Tests should pin down that after onCreateView the background of the QR view is an AnimationDrawable, that it is running only when accessibility settings are off, both right away and after the queue drains, and that the margins for a 1000 by 2000 viewport are 220 at each side and 360 at the bottom. The pagination view should still receive a count of 3 and page 2.

@@ -1,11 +1,11 @@
 /*
  * Builds the third tutorial page. It inflates the shared tutorial layout, fills in the header,
  * background and phone viewport images, and overlays a looping frame animation of QR scan images
- * on the viewport. initializeViews must run before setPhoneDisplayImages, because it attaches the
- * animation drawable that setPhoneDisplayImages reads back and casts. After the viewport's first
- * layout, its size is turned into margins that place the animation inside it. The animation starts
- * only when accessibility settings are off, and the pause and resume overrides stop or restart
- * that same drawable while recording the long-press state.
+ * on the viewport. initializeViews finds the views, so it runs first; initQRAnimation then creates,
+ * attaches and starts the animation drawable. After the viewport's first layout, its size is
+ * turned into margins that place the animation inside it. The animation starts only when
+ * accessibility settings are off, and the pause and resume overrides stop or restart that same
+ * drawable while recording the long-press state.
  */
 package com.ralnotra.mcdcoreapp.tutorial.fragment;
 
@@ -38,15 +38,10 @@
     public static final double PAD_BOTTOM_CONSTANT = 0.18;
     public static final double PAD_SIDE_CONSTANT = 0.22;
     /**
-     * Passed with PAGE_COUNT to the pagination view in setPhoneDisplayImages.
+     * Passed with PAGE_COUNT to the pagination view in initPagination.
      */
     public static final int PAGE = 2;
     public static final int PAGE_COUNT = 3;
-    /**
-     * Viewport size captured on the first global layout pass; both stay zero until then.
-     */
-    private int mViewHeight;
-    private int mViewWidth;
     private ImageView mViewPortBackground;
     private ImageView mBackground;
     private ImageView mQrAnimation;
@@ -67,32 +62,40 @@
             setLongClickListener();
         }
         setPhoneDisplayView();
-        setPhoneDisplayImages();
+        initQRAnimation();
+        initPagination();
         return mLayout;
     }
 
     /**
-     * Initializes the background animate codes
+     * Creates the QR scan animation, attaches it to its view and starts it
      */
-
     private void initQRAnimation() {
         // Each call builds a new looping drawable and decodes all eleven frame bitmaps again.
-        final AnimationDrawable animationDrawable = TutorialUtil.getAnimationDrawable();
-        mQrAnimation.setBackground(animationDrawable);
-        // The start is posted to the view's queue, so it runs after the current work on the main
-        // thread, and the accessibility check is repeated at that time.
+        mAnimationDrawable = TutorialUtil.getAnimationDrawable();
+        mQrAnimation.setBackground(mAnimationDrawable);
+        startQRAnimationIfAllowed();
+        // A second start is posted to the view's queue, so it runs after the current work on the
+        // main thread, and the accessibility check is repeated at that time.
         mQrAnimation.post(new Runnable() {
             @Override
             public void run() {
-                if (!AccessibilityUtil.isAccessibilitySettingsEnabled()) {
-                    animationDrawable.start();
-                }
+                startQRAnimationIfAllowed();
             }
         });
     }
 
     /**
-     * This method initializes animations and viewtree observers
+     * Starts the QR scan animation only if accessibility is disabled
+     */
+    private void startQRAnimationIfAllowed() {
+        if (!AccessibilityUtil.isAccessibilitySettingsEnabled()) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    /**
+     * This method finds the views and registers the viewtree observer
      */
     private void initializeViews() {
         mHeader = (McDTextView) mLayout.findViewById(R.id.tutorial_header);
@@ -108,14 +111,9 @@
             @Override
             public void onGlobalLayout() {
                 mViewPortBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mViewHeight = mViewPortBackground.getHeight();
-                mViewWidth = mViewPortBackground.getWidth();
-                setQrAnimationDimen();
+                setQrAnimationDimen(mViewPortBackground.getWidth(), mViewPortBackground.getHeight());
             }
         });
-        // Must stay after mQrAnimation is found and before setPhoneDisplayImages, which casts the
-        // background set here.
-        initQRAnimation();
     }
 
     private void setPhoneDisplayView() {
@@ -134,24 +132,17 @@
         mViewPortBackground.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private void setPhoneDisplayImages() {
-        // This cast holds only because initQRAnimation has already set an AnimationDrawable as the
-        // background.
-        mAnimationDrawable = (AnimationDrawable) mQrAnimation.getBackground();
-        //QR Code animation should get start only if accessibility is disabled
-        if (!AccessibilityUtil.isAccessibilitySettingsEnabled()) {
-            mAnimationDrawable.start();
-        }
+    private void initPagination() {
         mHomePaginationLinearLayout.setPageCount(PAGE_COUNT);
         mHomePaginationLinearLayout.setPage(PAGE);
     }
 
-    private void setQrAnimationDimen() {
+    private void setQrAnimationDimen(int viewWidth, int viewHeight) {
         // The left margin is reused on the right, so the horizontal margins are equal on both
         // sides.
-        int marginLeft = (int) (mViewWidth * PAD_SIDE_CONSTANT);
-        int marginTop = (int) (mViewHeight * PAD_TOP_CONSTANT);
-        int marginBottom = (int) (mViewHeight * PAD_BOTTOM_CONSTANT);
+        int marginLeft = (int) (viewWidth * PAD_SIDE_CONSTANT);
+        int marginTop = (int) (viewHeight * PAD_TOP_CONSTANT);
+        int marginBottom = (int) (viewHeight * PAD_BOTTOM_CONSTANT);
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
